When the fused provider gives no location, the fallback takes whatever cached fix the first enabled platform provider holds, even if it is hours old and another provider has a newer one. It never asks the device where it is now. The result then looks like a valid current position, which is dangerous when somebody relies on it.

Make the fallback prefer a recent position, and have it try to obtain a current one before settling for an old one. A few extra seconds of waiting are acceptable. An old cached fix must still be returned when nothing better exists.

The fallback starts when getCurrentCoordinates has no result from the fused provider, either because the wait of 8000 ms ran out or because the fused request came back with null. At that point getLegacyLocation walks GPS, network and passive in that order and returns the first non-null last known location from an enabled provider. The comment above the loop already admits the weakness: the first one wins even if a later one holds a newer fix.

There are two separate problems. The first is choice: list order stands in for quality, and the age of a fix is never looked at. The second is that the fallback only reads caches. On a device where the fused provider does not work at all, every position this path gives is whatever some other app or an earlier session left behind, and nothing here refreshes it.

What makes this worth fixing is how the result reads afterwards. A fix found this way goes through formatLocation exactly like a fused one, so no mark of its age is passed along at that call. The repository passes an emergency flag as the second argument of getCurrentCoordinates, so at least one caller probably needs the position most when conditions are worst, and that is also when the fused provider is most likely to fail.

A concrete case shows the choice problem. Suppose GPS holds a fix from six hours ago with 5 m accuracy, and network holds one from 40 seconds ago with 30 m accuracy, both enabled. The present loop stops at GPS and returns the six-hour-old position. With a recency limit of 120,000 ms, the GPS fix at 21,600,000 ms falls out, the network fix stays, and it is returned at once without any extra waiting.

Picking purely by newest would be the obvious smaller step, but it makes another case worse. If GPS is 90 seconds old at 5 m and network is 10 seconds old at 40 m, the present code returns the GPS fix, and that is the better answer. So I treat everything up to two minutes as equally current and take the most accurate within that group. Only when nothing is recent and nothing live arrives does plain age decide. A fix without an accuracy value reports 0.0, which would look perfect, so it has to rank last among the recent ones.

For age I use the since-boot clock on both sides, SystemClock.elapsedRealtimeNanos against the fix's own elapsedRealtimeNanos. Comparing wall-clock times would go wrong when the user or the network changes the clock, and a position could then appear recent or ancient for no real reason. The division truncates to whole milliseconds and the comparison is inclusive, so a fix at exactly 120,000 ms still counts as recent.

For the live request I register one listener with both GPS and network and take whichever reports first. Asking only GPS would often fail indoors, and asking only network would give nothing on devices that lack that provider. Passive is left out of the live request because it never triggers a measurement itself, though its cache is still read. The first report may well be the coarser network one, even when high accuracy was requested; I accept that, because a coarse current position beats a precise old one here, and the fix carries its own accuracy.

The platform has a one-shot call for a current location, but it exists only on newer versions, and I don't want the fallback to depend on the system version. Plain location updates work everywhere. The price is that I have to stop them myself, and that older versions expect the listener to implement the enabled, disabled and status callbacks, so I write those out with empty bodies rather than lean on defaults that may not exist at run time.

The fused request bridges its callback with a suspended continuation guarded by isActive checks. With two providers feeding one listener, that pattern gets awkward: a second report must not resume twice, and a report arriving while the second registration is still in progress needs care. A CompletableDeferred fits better, since completing it again is harmless and a completion before the await is simply kept.

Cleanup sits in a finally block around both registration and waiting. A fix, a timeout and a cancelled caller all leave through it, so the radio isn't left running. Cancellation also needs no special handling, because getCurrentCoordinates already rethrows CancellationException, and the timeout of the live wait is absorbed by withTimeoutOrNull and turns into null.

A provider that throws, for example because only coarse permission is held, is skipped just as the cache loop skips it today, and the other one can still answer. If neither can be registered, waiting would be pointless, so the live step returns null immediately and the newest cached fix is used. That keeps devices with location switched off from paying for a delay that cannot help.

The visible cost is time. With no recent cached fix and no live report, the fallback adds 5000 ms, so the longest wait grows from about 8 to about 13 seconds. I considered sharing a single budget of 8 seconds, but after a fused timeout nothing would be left for the live request, which is precisely when it is needed. Signature and defaults of getCurrentCoordinates stay the same. The view model call and the repository call therefore compile unchanged, though any timeout of their own around them still has to be checked.

A second example covers the live path. Only GPS holds a cached fix, six hours old, and both providers are enabled. Today that fix is returned straight away. Under the new behaviour the live request starts; if network reports after two seconds, that position is returned and the old one is ignored. If nothing reports in 5000 ms, the six-hour-old fix is still returned, so nobody who gets a position today ends up with none.

Tests should pin the two-minute boundary on both sides, the preference for accuracy among recent fixes including one with no accuracy value, and the old fix as the last resort. They should also check that the listener is removed after a fix, after a timeout and after the caller is cancelled, and that no waiting happens when no provider can be registered. The file's header and the comments that describe a purely cached fallback become false with this, so they change along with it, and the time limits get names because there are now two of them to tell apart.

@@ -1,7 +1,8 @@
 /*
  * Obtains one location fix and wraps it in TacticalCoordinates, rounded to four decimals when
  * asked. getCurrentCoordinates waits up to 8 seconds for the fused provider. It then falls back to
- * a cached fix from the platform LocationManager, and finally returns 0,0 with hasFix false. Both
+ * the platform LocationManager: a recent cached fix, else a live one awaited for up to 5 seconds,
+ * else the newest cached fix of any age. Failing all that it returns 0,0 with hasFix false. Both
  * clients are created lazily on first use and kept for the provider's lifetime. formatLocation is
  * the only place that builds a result with hasFix true.
  */
@@ -9,13 +10,18 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import java.util.Locale
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -23,9 +29,20 @@
 /**
  * TacticalLocationProvider
  * Provides location data via Google Play services (FusedLocationProvider)
- * or falls back to the platform LocationManager.
+ * or falls back to the platform LocationManager, preferring recent or live fixes over old ones.
  */
 class TacticalLocationProvider(private val context: Context) {
+
+    private companion object {
+        /** How long the fused provider may take before the platform fallback starts. */
+        const val FUSED_TIMEOUT_MS = 8000L
+
+        /** How long the platform fallback waits for a live fix before settling for an old one. */
+        const val LIVE_FIX_TIMEOUT_MS = 5000L
+
+        /** A cached fix up to this age is used without asking for a live one. */
+        const val RECENT_FIX_MAX_AGE_MS = 120_000L
+    }
 
     /**
      * If the Play services client can't be created, this null makes getFusedLocation resume with
@@ -46,6 +63,8 @@
     /**
      * Fetches a single up-to-date coordinate pair.
      * Optionally rounds the coordinates to reduce their precision.
+     * When the fused provider gives nothing, the platform fallback can add LIVE_FIX_TIMEOUT_MS to
+     * the wait, and its last resort is a cached fix that may be old.
      */
     suspend fun getCurrentCoordinates(
         obfuscate: Boolean = false,
@@ -53,7 +72,7 @@
     ): TacticalCoordinates {
         return try {
             // Attempt primary Fused provider
-            val result = withTimeoutOrNull(8000L) {
+            val result = withTimeoutOrNull(FUSED_TIMEOUT_MS) {
                 // A null result means either a timeout or a fused failure, and both lead to the
                 // legacy path. On timeout the inner coroutine is cancelled, which cancels the
                 // fused request's token.
@@ -62,7 +81,7 @@
             if (result != null) {
                 formatLocation(result, obfuscate)
             } else {
-                // Secondary fallback to native LocationManager
+                // Secondary fallback to native LocationManager, which may wait for a live fix
                 val legacy = getLegacyLocation()
                 if (legacy != null) {
                     formatLocation(legacy, obfuscate)
@@ -92,7 +111,7 @@
             }
 
             val cancellationTokenSource = CancellationTokenSource()
-            // Ties coroutine cancellation, including the 8-second timeout, to the pending fused
+            // Ties coroutine cancellation, including the fused timeout, to the pending fused
             // request.
             cont.invokeOnCancellation {
                 cancellationTokenSource.cancel()
@@ -116,25 +135,86 @@
     }
 
     /**
-     * Legacy fallback manager
+     * Legacy fallback: a recent cached fix is returned at once, otherwise a live fix is awaited,
+     * and the newest cached fix of any age is the last resort
+     */
+    private suspend fun getLegacyLocation(): android.location.Location? {
+        val manager = locationManager ?: return null
+        val cached = getCachedLocations(manager)
+        // Recent fixes count as equally current, so the most accurate of them wins. A fix without
+        // an accuracy reports 0, which must not pass for a perfect one.
+        val recent = cached
+            .filter { fixAgeMs(it) <= RECENT_FIX_MAX_AGE_MS }
+            .minByOrNull { if (it.hasAccuracy()) it.accuracy else Float.MAX_VALUE }
+        return recent
+            ?: requestLiveLocation(manager)
+            ?: cached.maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Collects the cached fix of every enabled platform provider
      */
     @SuppressLint("MissingPermission")
-    private fun getLegacyLocation(): android.location.Location? {
-        val manager = locationManager ?: return null
-        // Try GPS, network, then passive providers; a failing provider is skipped
+    private fun getCachedLocations(manager: LocationManager): List<android.location.Location> {
+        // Ask GPS, network and passive providers; a failing provider is skipped
         val providers = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER)
-        // The list order sets preference: the first enabled provider with a cached fix wins, even
-        // if a later one holds a newer fix.
+        val fixes = mutableListOf<android.location.Location>()
         for (p in providers) {
             try {
                 if (manager.isProviderEnabled(p)) {
-                    manager.getLastKnownLocation(p)?.let { return it }
+                    manager.getLastKnownLocation(p)?.let { fixes.add(it) }
                 }
             } catch (ex: Exception) {
             }
         }
-        return null
-    }
+        return fixes
+    }
+
+    /**
+     * Waits for a live fix from GPS or network, whichever reports first; gives null when neither
+     * can be asked or the wait runs out
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestLiveLocation(manager: LocationManager): android.location.Location? {
+        val firstFix = CompletableDeferred<android.location.Location>()
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: android.location.Location) {
+                // Only the first call has an effect; later fixes are ignored.
+                firstFix.complete(location)
+            }
+
+            // Older platform versions have no default bodies for the callbacks below.
+            override fun onProviderEnabled(provider: String) {}
+
+            override fun onProviderDisabled(provider: String) {}
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+        }
+        try {
+            var listening = false
+            for (p in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+                try {
+                    if (manager.isProviderEnabled(p)) {
+                        manager.requestLocationUpdates(p, 0L, 0f, listener, Looper.getMainLooper())
+                        listening = true
+                    }
+                } catch (ex: Exception) {
+                }
+            }
+            if (!listening) return null
+            return withTimeoutOrNull(LIVE_FIX_TIMEOUT_MS) { firstFix.await() }
+        } finally {
+            // Reached after a fix, a timeout or a cancelled caller, so no provider is left running.
+            manager.removeUpdates(listener)
+        }
+    }
+
+    /**
+     * Age of a fix on the since-boot clock, which wall clock changes do not affect
+     */
+    private fun fixAgeMs(loc: android.location.Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos) / 1_000_000L
 
     /**
      * Rounds coordinates to four decimal places when obfuscation is requested
